When the auto-logout screen is recreated, for example after a rotation, it starts the biometric prompt again, even though the user already saw it. It should auto-prompt only once per session of the screen. The scanner stays tappable, so the user can still retry by hand.

performDefaultAction receives the saved-instance bundle but ignores it. Whenever biometrics are available, it shows the scanner and calls presenter.promptForBiometricAuth() straight away. onCreate runs this on every recreation, so a configuration change starts a second prompt on top of whatever the first one left behind. With the androidx biometric library the earlier prompt is probably restored on its own, so the user may face a duplicate or a prompt that restarts mid-scan.

The bundle is already handed to performDefaultAction, so the natural fix is to use it. I will keep a boolean that records that the automatic prompt has run and save it in onSaveInstanceState under a private key. On recreation, performDefaultAction reads the flag and skips the automatic call. Everything else stays as it is: the scanner text, the visible shimmering scanner and the keyboard. Tapping the scanner still goes through onClick to promptForBiometricAuth, so a manual retry works as before. I considered tracking the prompt inside the presenter instead. But the presenter is rebuilt in initialize on every onCreate, so it cannot remember anything across recreation. The activity's saved state is the right place.

The flag is set to true after the branch whether or not the prompt was skipped. That way a second or third rotation keeps skipping it, because each save writes true again. If biometrics are not available, the flag stays false, which does no harm because nothing reads it in that case. Restoring after process death also skips the automatic prompt. That is acceptable because the scanner is visible and tappable. The class header comment says performDefaultAction "starts the prompt", so it needs a small qualifier. A test should check that a null bundle triggers exactly one prompt, and that a bundle holding the saved true value triggers none while the scanner stays visible.

Take a fresh launch: the bundle is null, so the prompt starts both today and after the change. Take a rotation right after launch: today the bundle is non-null but ignored, so promptForBiometricAuth runs a second time. After the change, getBoolean returns true and the call is skipped.

@@ -2,7 +2,8 @@
  * Runs the screen shown after an automatic logout, where the user unlocks the session again with a
  * secure keypad password or a biometric prompt instead of a full login. onCreate binds the views,
  * then initialize builds the presenter and the keypad manager, and only then performDefaultAction
- * opens the keyboard and, if biometrics are available, shows the scanner and starts the prompt.
+ * opens the keyboard and, if biometrics are available, shows the scanner and starts the prompt
+ * unless it was already started before the activity was recreated.
  * The presenter and the keypad manager are shared with the inner SecurityKeypadListener: a
  * finished keypad entry hands the secured password to the presenter and logs in with the last
  * saved login, and presenter callbacks either open the dashboard or log out. Back presses ask for
@@ -56,6 +57,11 @@
      */
     private LoginV2Presenter presenter;
     private boolean isLoadingInProgress = false;
+    /**
+     * Saved across recreation so that a rotation does not start the biometric prompt again.
+     */
+    private static final String KEY_BIOMETRIC_PROMPTED = "keyBiometricPrompted";
+    private boolean biometricPromptStarted = false;
     @BindView(R.id.keypadBallon)
     RelativeLayout ballonView;
     /**
@@ -158,10 +164,20 @@
             String fingerPrintTxtMsg = ">> " + getString(com.galrorix.online.gmeremittance_native.R.string.use_fingerprint_text) + " <<";
             fingerprintScannerTxtView.setText(fingerPrintTxtMsg);
             showFingerPrintScanner(true);
-            // Starts the prompt at once; tapping the scanner view later starts it again through
-            // onClick.
-            presenter.promptForBiometricAuth();
-        }
+            // Starts the prompt at once unless it was already started before the activity was
+            // recreated; tapping the scanner view later starts it again through onClick.
+            boolean alreadyPrompted = bundle != null && bundle.getBoolean(KEY_BIOMETRIC_PROMPTED, false);
+            if (!alreadyPrompted) {
+                presenter.promptForBiometricAuth();
+            }
+            biometricPromptStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOMETRIC_PROMPTED, biometricPromptStarted);
     }
 
 
